When related recommendations arrive for a feed, they go in right after it even if some are already elsewhere in the channel list, so the same item can appear twice. Only recommendations not yet in the list should go in, and an item repeated within one result should appear once. Cards with a news id of 0 should still always go in, and the order should be kept.

The handler for CardInsertEvent finds the first feed whose news id equals relativeNewsId and passes the whole of event.data.data.cards to feeds.addAll at the next index. The only checks are on feeds being non-empty, on the task id and on the card list being present and non-empty. Nothing compares the arriving cards with what feeds already holds, and related recommendations plausibly overlap with the channel they are requested from. The item that triggered the request could even come back beneath itself.

Take a list with news ids 11, 12, 13, a relativeNewsId of 12 and cards 13, 21, 21. Today all three cards go in at index 2 and the list reads 11, 12, 13, 21, 21, 13, with the adapter told about 3 insertions. With the filter, 13 is dropped because it is listed, the second 21 is dropped because the first was just taken, and the list reads 11, 12, 21, 13 with 1 insertion announced. If the cards are only 12 and 13, nothing is inserted and the adapter is not notified at all.

I filter the arriving cards rather than taking the older copy out of feeds. Moving an existing item would shift rows the user may already have scrolled past, possibly including the one being played, and would need removal notifications as well. Filtering leaves every present row alone and keeps a single range insertion. The ids go into a set seeded from feeds, so one pass over the cards handles both kinds of repeat and preserves their order. The filter runs only once the matching feed is found, so a result with no match still does nothing.

The news id is the natural key, since this handler already matches on it. The awkward value is 0: an ad card probably has no news id and reports 0, and treating that as an identity would let one such card block all the others. I therefore keep every card with id 0. The insertion count must come from the filtered list and not from the event, otherwise the adapter would be told about rows that do not exist. The comment in the handler that describes which indexes get filled also needs to speak of the remaining cards.

LongVideoListContentFragment extends this class, so it probably picks up the same behaviour through the inherited subscriber, which seems right for it too. The change covers only this insertion path; whether other ways of filling feeds can repeat an item is a separate question. A test should pin the mixed example above, a result made up entirely of listed cards leaving feeds and the adapter untouched, two cards with id 0 both going in, and a result with no overlap landing exactly as it does now.

@@ -21,9 +21,13 @@
 import com.iqiyi.pingbackapi.pingback.params.ClickPbParam;
 import com.iqiyi.spkit.SPKit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -554,8 +558,9 @@
         if (NullSafeCollections.isEmpty(feeds))
             return;
         // Handles only results for this fragment's task with a non-empty card list; the cards go
-        // right after the first feed whose news id equals relativeNewsId, e.g. a match at index 4
-        // with 3 cards fills indexes 5 to 7, and no match inserts nothing.
+        // right after the first feed whose news id equals relativeNewsId, leaving out those already
+        // listed, e.g. a match at index 4 with 3 remaining cards fills indexes 5 to 7, and no match
+        // inserts nothing.
         if (getRxTaskID() == event.taskId && event.data != null && event.data.data != null && !NullSafeCollections.isEmpty(event.data.data.cards))
         {
             int size = feeds.size();
@@ -563,12 +568,41 @@
             {
                 if (FeedsInfoAccessor.getNewsId(feeds.get(i)) == event.relativeNewsId)
                 {
-                    feeds.addAll(i + 1, event.data.data.cards);
-                    ((FeedsAdapterWithAd)adapter).notifyItemRangeInserted(i + 1, event.data.data.cards.size());
+                    List<FeedsInfo> newCards = selectUnlistedCards(event.data.data.cards);
+                    if (!newCards.isEmpty())
+                    {
+                        feeds.addAll(i + 1, newCards);
+                        ((FeedsAdapterWithAd)adapter).notifyItemRangeInserted(i + 1, newCards.size());
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns, in order, the cards whose news id is not in the feeds list yet, each id once. A
+     * news id of 0 identifies nothing, so such cards are always kept.
+     */
+    private List<FeedsInfo> selectUnlistedCards(Collection<? extends FeedsInfo> cards)
+    {
+        Set<Long> listedIds = new HashSet<>();
+        for (FeedsInfo feed : feeds)
+        {
+            long newsId = FeedsInfoAccessor.getNewsId(feed);
+            listedIds.add(newsId);
+        }
+
+        List<FeedsInfo> unlisted = new ArrayList<>();
+        for (FeedsInfo card : cards)
+        {
+            long newsId = FeedsInfoAccessor.getNewsId(card);
+            if (newsId == 0 || listedIds.add(newsId))
+            {
+                unlisted.add(card);
+            }
+        }
+        return unlisted;
     }
 
     /**
